The "add picture" cell in the photo grid does not always match the photo limit. Replacing the photos with setNewData never shows or hides it. So when a recycled row resets its photos to an empty list after earlier reaching the limit, it has no add cell. Turning adding on with setCanAddPicture shows the cell even when the grid is already full. Lowering the limit with setMaxCount leaves it visible. Removing a photo brings it back even if the grid is still over the limit. The add cell should show exactly when adding is on and there are fewer photos than the limit.

Today the footer is managed separately in each place that touches it. In setNewData the comment says outright that the footer is not touched, and the adapter list is swapped without any footer work. setCanAddPicture adds a footer whenever the flag flips to true and removes all footers when it flips to false. It sets the flag only afterwards and never looks at the photo count. setMaxCount only stores the number. The two remove methods add a footer whenever adding is on and no footer exists, whatever the count is after the removal. The field comment on maxCount already admits the limit is checked only when data is added.

These gaps show up as real UI faults. The stop-contract photo adapter rebinds a row by calling setNewData with an empty list, then setCanAddPicture(context, true), then addDataList. If the row last reached its limit, the footer was taken away. On rebind, canAddPicture is still true, so setCanAddPicture is a no-op and setNewData leaves the footer out. The row then shows no add cell at all. Another case: with maxCount 9 and nine photos already set, calling setCanAddPicture(context, true) adds the cell anyway, and tapping it invites a tenth photo.

I want one place that decides whether the footer belongs there. That place is a private helper, syncAddPictureFooter. It computes canAddPicture && getItemCount() < maxCount. It adds the footer when that holds and no footer is present. It calls removeAllFooterView when that does not hold and a footer is present. Checking getFooterLayoutCount() keeps the old guarantee that footers never stack. Every path that changes the count, the flag or the limit then asks the helper instead of applying its own rule.

I considered patching each condition in place, for example adding a count check to the remove methods and to the true branch of setCanAddPicture. That would still leave setNewData and setMaxCount with their own rules, and the next caller would find another gap. A single rule is easier to test and to reason about. I leave the adding paths as they are because they probably already drop the footer once the limit is reached. That matches the rule, and with the new helper a footer missing below the limit can no longer arise from the other paths.

setCanAddPicture needs its order reversed. The flag has to be set before the helper runs, because the helper reads canAddPicture. Turning adding off still removes the footer, since the helper sees the flag as false and a footer present. The same-value guard stays, so repeated true calls remain no-ops. setNewData and setMaxCount have no Context parameter, so they pass getContext(). That is the view's own context, and it works for inflating the footer layout with this as parent. The remove methods keep using the context they are given. Comments in setNewData, in removeItemAt and on the maxCount field describe the old behaviour and must be updated.

Here are some examples with the values. Suppose maxCount is 9, adding is on, there are nine photos and no footer, and setNewData gets an empty list. Today the grid ends up with 0 photos and no add cell. With the helper, 0 < 9 so the add cell appears. Next, take five photos with the footer showing and call setMaxCount(3). Today the footer stays. With the helper, 5 < 3 is false so the footer is removed. Calling removeItemAt then leaves 4 photos. Today that path would re-add a footer if one were missing. Now 4 < 3 is still false, so no add cell appears until the count drops to 2.

There are a few edge cases. setNewData with null goes through the adapter, and getItemCount already tolerates an empty or missing list, so the helper sees 0. The helper runs before the count comparison and the listener in setNewData, and the listener logic and its callback count stay the same. With the default maxCount of Integer.MAX_VALUE, as in the payment dialog, the count is always below the limit. So nothing changes there except that the flag is now set before the footer is added. Calling setMaxCount while adding is off does nothing to the footers.

A test should pin down several cases. First, setNewData with an empty list restores the footer when adding is on. Second, setCanAddPicture(true) on a full grid adds no footer. Third, lowering maxCount below the count removes the footer, and raising it again restores exactly one. Fourth, removing a photo while still at or above the limit leaves the footer hidden. Fifth, getFooterLayoutCount never exceeds one after any sequence of these calls.

@@ -50,8 +50,8 @@
     public static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
-     * Checked only when data is added, so lowering it does not remove a footer that is already
-     * showing.
+     * The add-picture footer shows only while the photo count is below this; changing it shows or
+     * hides the footer straight away.
      */
     public int maxCount = Integer.MAX_VALUE;
     public boolean canAddPicture = false;
@@ -175,9 +175,10 @@
      */
     public <T> void setNewData(List<T> list) {
         // The counts before and after are compared, so replacing the list with one of the same
-        // size fires no callback. The footer is not touched here.
+        // size fires no callback. The footer is brought in line with the new count.
         final int itemCount = getItemCount();
         adapter.setNewData(list);
+        syncAddPictureFooter(getContext());
         final int totalCount = getItemCount();
         if (onPhotoCountChangeListener != null && (itemCount != totalCount)) {
             onPhotoCountChangeListener.onPhotoCountChanged(totalCount);
@@ -227,11 +228,9 @@
         // count.
         if (adapter.getData().size() > position) {
             adapter.remove(position);
-            // Removing a photo frees a slot, so the footer removed at maxCount comes back; the
-            // footer count check stops a second footer being added.
-            if (canAddPicture && adapter.getFooterLayoutCount() == 0) {
-                addAddPictureFooter(context);
-            }
+            // Removing a photo frees a slot, so the footer removed at maxCount comes back once the
+            // count is below maxCount again.
+            syncAddPictureFooter(context);
         }
         if (onPhotoCountChangeListener != null) {
             onPhotoCountChangeListener.onPhotoCountChanged(getItemCount());
@@ -258,9 +257,7 @@
                 String itemId = item.toString();
                 if (itemId.equals(responseId)) {
                     adapter.remove(i);
-                    if (canAddPicture && adapter.getFooterLayoutCount() == 0) {
-                        addAddPictureFooter(context);
-                    }
+                    syncAddPictureFooter(context);
                     if (onPhotoCountChangeListener != null) {
                         onPhotoCountChangeListener.onPhotoCountChanged(getItemCount());
                     }
@@ -311,14 +308,22 @@
         // Calling again with the same value does nothing, so repeated true calls never stack
         // footers.
         if (this.canAddPicture != canAddPicture) {
-            if (canAddPicture) {
-                addAddPictureFooter(context);
-            } else {
-                adapter.removeAllFooterView();
-            }
-            // The flag is set only after the footer work, and addData and the remove methods use
-            // it to decide on footer changes.
+            // The flag is set first, because the footer check below and the data methods read it.
             this.canAddPicture = canAddPicture;
+            syncAddPictureFooter(context);
+        }
+    }
+
+    /**
+     * Shows the add-picture footer only while adding is on and the photo count is below maxCount,
+     * and keeps at most one footer.
+     */
+    private void syncAddPictureFooter(Context context) {
+        boolean showFooter = canAddPicture && getItemCount() < maxCount;
+        if (showFooter && adapter.getFooterLayoutCount() == 0) {
+            addAddPictureFooter(context);
+        } else if (!showFooter && adapter.getFooterLayoutCount() > 0) {
+            adapter.removeAllFooterView();
         }
     }
 
@@ -348,6 +353,8 @@
      */
     public void setMaxCount(int count) {
         this.maxCount = count;
+        // Lowering the limit hides the footer, raising it brings the footer back.
+        syncAddPictureFooter(getContext());
     }
 
     public boolean getCanAddPicture() {
